When the sign-up form is validated with a mandatory checkbox left unchecked, its row is marked invalid. Ticking the box then changes nothing about that mark: the row keeps looking wrong until the whole form is validated again, although the user has already done what was asked.

Once a row has been validated, its valid state should follow the box: ticking a mandatory box clears the mark at once, and unticking it brings the mark back. Rows that have not yet been validated must still never appear invalid, optional boxes stay valid, and validation results stay as they are.

The row keeps two pieces of state that matter here: mValue, the checked state, and mValid, the state the row displays. Today only validate writes mValid after construction in the code I am about to touch. setChecked writes mValue, publishes BR.checked and then goes to the handler if there is one. Nothing in that path looks at mValid or publishes BR.valid, so the two can disagree for as long as nobody validates again.

A concrete run shows it. Take a mandatory box that starts unchecked. validate sets mValid to mValue, which is false, publishes BR.valid and returns false. The user now ticks the box, so setChecked(true) makes mValue true and publishes BR.checked. isValid still returns false, because mValid was copied earlier and not touched since. The row is checked and marked invalid at the same time, and only another validate call resolves that.

The same gap exists in the other direction. If the box is checked when validate runs, mValid becomes true. Unticking it afterwards leaves isValid at true, even though the next validate call returns false for it. That is less annoying than a stale error, but it comes from the same cause, and a rule that only clears the mark would leave the row half in step. I prefer one rule for both: after validation, the row shows what validation would say now.

The tempting shortcut is to drop the stored flag and have isValid compute the answer from isMandatory and mValue. That breaks the promise in the comment on mValid, which starts true so that a row is not shown as invalid before the first validate call. A fresh mandatory box has mValue false, so a computed isValid would show every such row as wrong the moment the form opens. The stored state has to stay.

Calling validate from setChecked is the other obvious route, and it fails in a similar way. A user who ticks a mandatory box and unticks it before ever submitting would see an error on a form they are still filling in. So the row needs to remember whether it has been validated at all. A boolean, mValidated, starts false and is set in validate; setChecked consults it before it touches the valid state.

With that in place the decision itself should exist once. The present validate has two branches: an optional box gets true, a mandatory one gets mValue. Both collapse into the expression !isMandatory() || mValue, which I put in meetsRequirement so that validate and the refresh after a toggle cannot drift apart. The four combinations give the same answers as before: optional is true either way, mandatory checked is true, mandatory unchecked is false.

validate must keep publishing BR.valid in every case, since both branches do that now and the class comment says so. It therefore goes through publishValid unconditionally. The refresh after a toggle is different: it publishes only when the answer differs from mValid. An optional box that has been validated stays valid whatever the user does, and a repeated setChecked(true) changes nothing, so in those cases there is no reason to wake the binding for BR.valid. BR.checked is still published on every call, as it is today.

Running the first example through the new code: validate on the unchecked mandatory box sets mValidated, publishes false and returns false. setChecked(true) then finds mValidated set, gets true from meetsRequirement, sees that it differs from mValid and publishes it, so isValid returns true without another validate call. A following setChecked(false) takes it back to false. On a box never validated, setChecked(true) followed by setChecked(false) leaves isValid at true throughout.

Order inside setChecked matters a little. The existing comment says mValue is updated before the handler runs so that a check-all recompute reads the new state. I place the refresh after the BR.checked notification and before the handler call, so anything toggleCheckAll triggers finds both the checked and the valid state settled. The refresh also sits outside the null check on mSignUpHandler, because a row without a handler has the same stale mark to clear.

The generated binding calls setChecked when the switch changes and reads isValid for the row, so the user's own toggles get the new behaviour without anything else moving. SuperSignUpCheckAll extends this class and overrides setChecked. If that override reaches the parent method, it gains the refresh too; if it writes mValue directly, its own valid state only changes on validate, exactly as now. That still has to be checked, though a check-all row is probably not mandatory, in which case it makes no difference.

Nothing changes in the signatures of validate, isValid, isChecked or setChecked, and getOutputData goes on sending mValue under the entity key. What a caller can notice is that BR.valid may now fire from setChecked, and that isValid may change between two validate calls. The comments that describe the valid state as something only validation settles need to say so, including the class comment and the one on mValid.

A test should pin four things. A mandatory box that failed validation becomes valid on setChecked(true) and invalid again on setChecked(false), with one BR.valid notification for each flip. A mandatory box that was never validated stays valid through both calls. An optional box that was validated stays valid and raises no BR.valid on toggling. Finally, validate still notifies BR.valid even when its result repeats the previous one, and returns true for checked or optional boxes and false otherwise.

@@ -1,9 +1,10 @@
 /*
  * Backs a single checkbox row in the sign-up form. It holds the checked state, posts it under the
  * entity key, and shows the entity hint as a title that becomes one link span when the entity's
- * data string is not empty. setChecked notifies the binding and then asks the adapter handler to
- * recompute its check-all state. Validation fails only for a mandatory box left unchecked, and it
- * republishes the valid property in every case.
+ * data string is not empty. setChecked notifies the binding, brings the valid state up to date if
+ * the row has been validated before, and then asks the adapter handler to recompute its check-all
+ * state. Validation fails only for a mandatory box left unchecked, and it republishes the valid
+ * property in every case; setChecked republishes it only when the valid state flips.
  */
 package com.selravik.kompis.auth.supersignup.viewmodel;
 
@@ -30,9 +31,16 @@
     boolean mValue;
 
     /**
-     * Starts true, so the row is not shown as invalid before the first validate call.
+     * Starts true, so the row is not shown as invalid before the first validate call. After that
+     * call it also follows every change made through setChecked.
      */
     private boolean mValid = true;
+
+    /**
+     * Starts false and is set by the first validate call, so toggling a box on a form that was
+     * never validated does not mark the row invalid.
+     */
+    private boolean mValidated;
 
     SuperSignUpViewModel.SignUpAdapterHandler mSignUpHandler;
 
@@ -52,26 +60,36 @@
 
     @Override
     boolean validate() {
-        // Optional boxes are always valid, and the flag is reset and published so that an earlier
-        // invalid state is cleared.
-        if (!isMandatory()) {
-            mValid = true;
-            notifyPropertyChanged(BR.valid);
-            return true;
-        }
+        // From now on the row shows a validation result, so setChecked may update it.
+        mValidated = true;
 
-        // For a mandatory box the result equals the checked state, so an unchecked box returns
-        // false and marks the row invalid.
-        mValid = mValue;
+        // Published even when the result repeats the previous one, so that the binding always
+        // reflects the latest validate call.
+        boolean valid = meetsRequirement();
+        publishValid(valid);
 
-        notifyPropertyChanged(BR.valid);
-
-        return mValue;
+        return valid;
     }
 
+    /**
+     * True until the first validate call; afterwards the result of that call, kept in step with
+     * the box by setChecked.
+     */
     @Bindable
     public boolean isValid() {
         return mValid;
+    }
+
+    /**
+     * Optional boxes always meet the requirement; a mandatory box meets it only while checked.
+     */
+    private boolean meetsRequirement() {
+        return !isMandatory() || mValue;
+    }
+
+    private void publishValid(boolean valid) {
+        mValid = valid;
+        notifyPropertyChanged(BR.valid);
     }
 
     public SpannableString getTitle() {
@@ -104,16 +122,32 @@
         return Collections.singletonList(new Pair<String, Object>(mSuperSignUpEntity.getKey(), mValue));
     }
 
+    /**
+     * Brings the valid state in line with the box after a change. Does nothing before the first
+     * validate call, and notifies the binding only when the state really flips.
+     */
+    private void refreshValidAfterChange() {
+        if (!mValidated) {
+            return;
+        }
+
+        boolean valid = meetsRequirement();
+        if (valid != mValid) {
+            publishValid(valid);
+        }
+    }
+
     @Bindable
     public boolean isChecked() {
         return mValue;
     }
 
     public void setChecked(boolean checked) {
-        // mValue is updated before the handler runs, so a check-all recompute that reads this box
-        // sees the new state.
+        // mValue and the valid state are updated before the handler runs, so a check-all recompute
+        // that reads this box sees the new state.
         mValue = checked;
         notifyPropertyChanged(BR.checked);
+        refreshValidAfterChange();
         if (mSignUpHandler != null) {
             mSignUpHandler.toggleCheckAll();
         }
